Bristle tips jump straight from one strand's alpha to the next, so tips with few, wide strands look like stacked hard-edged stripes. Let a brush ask for softened borders between neighbouring strands, while every existing bristle tip keeps baking exactly as it does today.

Each row of a bristle tip picks one strand with `y * count / N` and uses that strand's alpha unchanged, multiplied only by the rim fade. Nothing smooths across the strands, so alpha steps wherever the index moves on by one. With 8 strands each band is 16 rows tall. If strand 0 has alpha 0.8 and strand 1 is a gap, row 15 gives 0.8 before the rim and row 16 gives 0. With many thin strands that reads as hair, but with a handful it reads as stripes. The program does bake bristle tips with as few as 5 strands.

I add a trailing `blend` parameter, the share of a strand's height over which it passes into its neighbour, centred on the border. The weight goes through `smooth` with a 0.5 offset, so a row exactly on a border gets the mean of both strands. For the same two strands at `blend` 0.5, row 15 gives about 0.55, row 16 gives 0.4 and row 17 about 0.25, while row 12 is still 0.8. Interpolating between strand centres all the time would be shorter, but it would alter every current tip and leave no control over the width.

The default is 0, which takes the strand's alpha directly, so existing calls with two or three arguments bake the same bytes. The random draws stay untouched too, so changing `blend` never reshuffles the strands or moves the gaps. Values above 1 are capped at 1, because a wider transition would still be mixing at a strand's middle, where the neighbour switches from the one above to the one below, and would create a new step there. The first and last strands have no outer neighbour, so the index is clamped and they mix with themselves.

A test should pin that `blend` 0 matches the call without it, that a border row lands on the mean times the rim fade, and that a gap strand stays at zero in its middle even at 1.

@@ -87,15 +87,30 @@
 
     /** bristles(seed, count, gaps): 'count' strand rows stacked along the
      *  vertical axis, each with its own random alpha; with chance `gaps` a
-     *  strand is zeroed outright. */
-    fun bristles(seed: Int, count: Int, gaps: Float = 0.2f): Bitmap {
+     *  strand is zeroed outright. `blend` is the share of a strand's height
+     *  (0..1) over which it passes smoothly into its neighbour, centred on
+     *  their border; 0 keeps the borders hard. */
+    fun bristles(seed: Int, count: Int, gaps: Float = 0.2f, blend: Float = 0f): Bitmap {
         val rnd = Random(seed.toLong())
         // A gap strand draws one random number and a kept strand draws two, so changing gaps
         // changes every later strand.
         val strand = FloatArray(count) { if (rnd.nextFloat() < gaps) 0f else 0.4f + rnd.nextFloat() * 0.6f }
         // Integer division gives each strand an equal band of rows, e.g. 8 strands get 16 rows
         // each.
-        return make { _, y, d -> val i = (y * count / N).coerceAtMost(count - 1); strand[i] * rim(d, 0.14f) }
+        // Above 1 the transition would reach past a strand's middle, where the neighbour switches.
+        val b = blend.coerceAtMost(1f)
+        return make { _, y, d ->
+            val i = (y * count / N).coerceAtMost(count - 1)
+            val a = if (b <= 0f) strand[i] else {
+                // t runs from 0 to 1 down the strand. The outermost strands mix with themselves.
+                val t = y * count / N.toFloat() - i
+                val j = (if (t < 0.5f) i - 1 else i + 1).coerceIn(0, count - 1)
+                // Both strands weigh 0.5 on the border itself.
+                val w = smooth(0.5f + minOf(t, 1f - t) / b)
+                strand[i] * w + strand[j] * (1f - w)
+            }
+            a * rim(d, 0.14f)
+        }
     }
 
     /** splatter(seed, blobs): randomly placed smooth circular specks with
